The dialog that offers scenes to add shows every scene not yet added, with no way to narrow the list, so a home with many scenes means a lot of scrolling. Let the UI search the dialog by scene name through searchDialogScene(keyword), ignoring case and surrounding spaces, and let it tell "nothing matches" apart from "nothing left to add". Every opening should start unsearched. Opening the dialog again should also stop the previous opening from feeding the list, because today both can keep posting lists filtered by different names.

getDialogScene splits the comma-separated names it receives, collects resp.getScenes2(), and for each Success posts the scenes whose name is not among them. That is all the dialog gets: one list, filtered once by what is already added. The unfiltered result and the names live only inside the coroutine, so nothing outside can ask for a narrower view of the same data. A search has to start by giving this function some state that outlives a single emission.

The same lines have a second weakness that a search would make worse. Each call launches a fresh coroutine and keeps no handle on it, so an earlier call is never stopped. collectLatest only supersedes work inside its own collection; it knows nothing of another collector started by an earlier call. If the flow from getScenes2 stays open, which is probably so if local storage backs it, two openings leave two collectors posting to the same scenes LiveData, each with its own names.

Take stored scenes A, B and C. The dialog is opened with "A", and later with "A,B" once B is added. Under the present lines a new emission makes the first collector post B and C while the second posts C, and whichever posts last wins, so B can come back as a scene to add. With one tracked job, the second call cancels the first and only C is posted. I want this settled before adding a keyword, since a stale collector reacting to every keystroke would be far more visible.

For the search itself I keep the keyword in a MutableStateFlow and combine it with the candidate scenes. The obvious alternative is to store the last list in a field and refilter it from two places, once when data arrives and once when the keyword changes. That works, but it needs a rule for a search that arrives before the first Success, and two posting sites that must agree. With combine, a keyword typed early simply waits and applies to the first list, and there is a single place that posts. Another option is to call getDialogScene again with a keyword argument, but that restarts the repository flow on every keystroke for data already in hand.

Non-Success results need care. Today they are ignored, and scenes keeps its previous value. If I combined the raw results with the keyword, a later loading or error result would become the latest one and block searching until another Success came. So I reduce the flow to candidate lists first, with mapNotNull dropping everything but Success, and combine afterwards. A Success without a value still counts as an empty list, as it does now. The removal of added names also moves into that first step, so a keystroke only repeats the name match.

With scenes "Movie Night", "Morning" and "Away" and the names "Away", the present code posts "Movie Night" and "Morning", and that is the end of it. The new code posts the same two while the keyword is empty, so a UI that never searches sees the same list. Searching "mo" keeps both, because the match ignores case and looks anywhere in the name. Searching " night " is trimmed to "night" and leaves only "Movie Night". Clearing the text brings both back without asking the repository again.

An empty list is now ambiguous: every scene may already be added, or the keyword may be wrong. Those deserve different texts, so I expose dialogNoMatch, true only when there are candidates and none of them matches. In the example, "zzz" gives an empty list with the flag true, while opening with all three names gives an empty list with the flag false. I leave isEmpty alone, because a layout may well bind it for another purpose. I make the flag a MutableLiveData rather than an ObservableBoolean so that it is posted the same way as the list, straight after it.

Reopening must not inherit an old search. getDialogScene cancels the previous job first, then resets the keyword and the flag, then launches. In that order the old collector never gets to react to the cleared keyword. The reset of the flag matters when the new load does not succeed: without it, a "nothing matches" message from the last opening could remain with no keyword entered. The scenes list itself keeps its previous value until a Success arrives, as it does today.

There are a few smaller cases. A keyword of only spaces trims to empty and shows everything. Repeating the same keyword does nothing, since a state flow does not emit an equal value. I read sceneName through orEmpty, so a scene without a name, if the model permits one, fails any real keyword instead of crashing. A search made before the dialog has ever been opened is discarded by the reset at the next opening, which fits the rule that each opening starts unsearched.

The combined flow does not complete by itself, because the keyword flow never ends. That is deliberate: even if getScenes2 finishes after one result, searching must go on working. The job ends at the next opening or when viewModelScope is cancelled. The signature of getDialogScene stays as it is, so whoever calls it needs no change, and SceneDeviceListActivity only goes through getDevicesByHomeId, which this work does not involve.

Tests should use a fake repository whose getScenes2 is a flow the test controls. They should pin down the unsearched list, a case-insensitive match with surrounding spaces, a keyword set before the first Success, and a keyword change after a non-Success result. They should also check both kinds of empty list against the flag. The most valuable case opens the dialog twice with different names, emits again, and asserts that only the second filter reaches scenes and that the earlier keyword is gone.

@@ -2,8 +2,9 @@
  * Holds the scene screen's state for an Android UI, backed by SceneRepository. The paged scene
  * list starts with scenes stored locally for the default home, then continues with the
  * repository's paging stream. User actions each launch a coroutine in viewModelScope and post
- * their result to a MutableLiveData that the UI observes. The current family from MainApplication
- * supplies the home id and the main-member flag.
+ * their result to a MutableLiveData that the UI observes. The dialog of scenes to add can be
+ * searched by name, and only its latest opening feeds the list. The current family from
+ * MainApplication supplies the home id and the main-member flag.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -20,8 +21,12 @@
 import com.meldevik.smarthome.data.remote.PanelScene
 import com.meldevik.smarthome.data.remote.SceneHomeDevice
 import com.meldevik.smarthome.data.remote.SceneModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
 class SceneViewModel(val resp: SceneRepository) : ViewModel() {
@@ -37,6 +42,11 @@
         .asLiveData()
 
     val scenes = MutableLiveData<List<SceneModel>>()
+    /**
+     * True when the dialog has scenes to add but none of them matches the search keyword; false
+     * when scenes is empty only because everything has been added already.
+     */
+    val dialogNoMatch = MutableLiveData(false)
     val isEmpty = ObservableBoolean(false)
     val voiceScenes = MutableLiveData<Resource<List<PanelScene>>>()
     val triggerResult = MutableLiveData<Resource<String>>()
@@ -46,6 +56,11 @@
      */
     val hasMain =
         ObservableBoolean(MainApplication.currentFamily?.let { it.isMain == 1 } ?: false)
+
+    // Trimmed search text of the dialog; empty means no search.
+    private val dialogKeyword = MutableStateFlow("")
+    // Collector of the latest dialog opening, cancelled by the next one.
+    private var dialogJob: Job? = null
 
 
 
@@ -73,6 +88,15 @@
         }
     }
 
+    /**
+     * Narrows the dialog list to scenes whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every scene that can be added. The keyword lasts
+     * until the next getDialogScene call.
+     */
+    fun searchDialogScene(keyword: String) {
+        dialogKeyword.value = keyword.trim()
+    }
+
     /* ----------------------------------- 本地数据库 ----------------------------------- */
     private fun getLocalSceneList(): PagingData<SceneModel> {
         val data = resp.getLocalScenes(MainApplication.defaultHomeId)
@@ -83,21 +107,41 @@
     /**
      * 传入已经添加的场景名称（逗号分隔）
      * 查询全部场景列表，筛选出未添加的场景作为弹窗列表并展示
+     *
+     * Each call replaces the previous one and starts without a search keyword.
      */
     fun getDialogScene(sceneNames: String) {
-        viewModelScope.launch {
-            // Every Success emission replaces scenes with a freshly filtered list.
-            resp.getScenes2().collectLatest {
+        // Cancel first, so the old collector never reacts to the cleared keyword.
+        dialogJob?.cancel()
+        dialogKeyword.value = ""
+        dialogNoMatch.postValue(false)
+        dialogJob = viewModelScope.launch {
+            // Names match whole, so "A,B" removes only scenes named A or B, and an empty
+            // string removes only scenes with an empty name.
+            val addedNames = sceneNames.split(",")
+            // Only Success passes, so a later failure does not block searching the loaded list.
+            val candidates = resp.getScenes2().mapNotNull {
                 if (it is Resource.Success) {
-                    // Names match whole, so "A,B" removes only scenes named A or B, and an empty
-                    // string removes only scenes with an empty name.
-                    val list = sceneNames.split(",")
-                    scenes.postValue((it.value ?: emptyList()).filter { item ->
-                        !list.contains(item.sceneName)
-                    })
+                    (it.value ?: emptyList()).filter { item ->
+                        !addedNames.contains(item.sceneName)
+                    }
+                } else {
+                    null
                 }
+            }
+            // Every Success emission and every keyword change replaces scenes.
+            candidates.combine(dialogKeyword) { list, keyword ->
+                list to filterByName(list, keyword)
+            }.collectLatest { (list, matches) ->
+                scenes.postValue(matches)
+                dialogNoMatch.postValue(list.isNotEmpty() && matches.isEmpty())
             }
         }
     }
 
+    private fun filterByName(list: List<SceneModel>, keyword: String): List<SceneModel> {
+        if (keyword.isEmpty()) return list
+        return list.filter { it.sceneName.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
 }
